The rationale dialog and the app-settings dialog each repeat the same title and message code for read contacts and for write contacts. Any wording change has to be made twice in each dialog. The contact texts should be defined once per dialog, with no change in what users see.

Both dialog builders pick their texts with a switch on permissionType. In showPermissionReason, the PERMISSIONS_REQUEST_READ_CONTACT case and the PERMISSIONS_REQUEST_WRITE_CONTACT case are identical. Each sets title from R.string.title_allow_contact_permission and msg from R.string.msg_allow_contact_permission, then breaks. showAppSettingsDialog repeats the same pattern. Both of its contact cases build msg from the contact message, a blank line, and R.string.open_app_settings_msg_for_contact.

The duplication exists only because each case was written out separately. Someone changing one contact case, for example to add a separate hint for write access, could easily miss its twin. The two contact permissions would then show different texts by accident.

Stacking the two case labels so they fall through into one body removes the copy and keeps every other case unchanged. I considered pulling the whole title and message selection into a shared helper for both dialogs, since the settings dialog only appends a hint. That would mean reworking every case, including camera, which sets nothing, for a small gain. Sharing the labels fixes the actual repetition with the least churn and keeps the switch style the file already uses.

Behaviour stays identical. With permissionType 2 (read contacts), the rationale dialog today gets the contact title and contact message. Under the merged cases it gets the same two strings. With permissionType 3 (write contacts), the settings dialog today shows the contact title and a message of the contact text, "\n\n", and the contact settings hint. After the change, 2 falls through to the same body and produces exactly that string.

The other cases keep their own bodies and breaks, so nothing else can fall into the shared block. The comment before the rationale switch says read and write contacts share the same texts, and it stays accurate. A test can show each dialog for types 2 and 3 and assert that the titles and messages are equal to each other and to the current resource strings.

@@ -180,10 +180,6 @@
             case PERMISSIONS_REQUEST_CAMERA:
                 break;
             case PERMISSIONS_REQUEST_READ_CONTACT:
-                title = activity.getString(R.string.title_allow_contact_permission);
-                msg = activity.getString(R.string.msg_allow_contact_permission);
-                break;
-
             case PERMISSIONS_REQUEST_WRITE_CONTACT:
                 title = activity.getString(R.string.title_allow_contact_permission);
                 msg = activity.getString(R.string.msg_allow_contact_permission);
@@ -242,11 +238,6 @@
         // for that permission; camera again leaves both null.
         switch (permissionType) {
             case PERMISSIONS_REQUEST_READ_CONTACT:
-
-                title = activity.getString(R.string.title_allow_contact_permission);
-                msg = activity.getString(R.string.msg_allow_contact_permission) + "\n\n" + activity.getString(R.string.open_app_settings_msg_for_contact);
-                break;
-
             case PERMISSIONS_REQUEST_WRITE_CONTACT:
 
                 title = activity.getString(R.string.title_allow_contact_permission);
